When a reload drops projects, any failure while stopping their batches is silently discarded. An operator cannot tell that a removed project may still be running, or which project it is. Stop failures during a reload should be reported, naming the project.

`reloadProjectInfo` stops projects in two situations. When the class manager returns no projects, it stops every old one. When the new list no longer contains some old ids, it stops those leftovers after `_projectInfos` is replaced. In both loops each `info.stopBatch()` sits in `catch(Throwable t) {}`, so the exception disappears. The method's own Javadoc says so: "Stop errors are swallowed here; start errors are logged."

A failed stop here matters more than elsewhere. The reload drops the project from `_projectInfos`, so `getProjectInfo(id)` returns null for it afterwards. No later `stopBatch(prjId)` call can reach it again. If its tasks keep running, nothing in the manager knows about them, and at the moment no trace of the failure exists.

The per-item catch should stay. One stubborn project must not stop the others from being stopped, and it must not abort the reload. The fix is to report the failure instead of dropping it. Start failures in the same method already use the guarded `if (LOG.isError()) { LOG.error(t); }` pattern, so I follow it. A bare throwable does not say which project failed, though, and after removal the id is the only useful handle. The logger is only ever called with a single throwable here, so I can't assume it has a message-plus-cause overload. Instead I wrap the failure in a `RuntimeException` whose message names the project id and whose cause is the original throwable. The message is built with `StringBuilder`, as elsewhere in the class.

The Javadoc sentence about stop errors being swallowed becomes false and has to be corrected. The no-argument `stopBatch()` used at context shutdown is outside this task. The results of a reload do not change.

Take old {A,B} and new {B,C}, where A's `stopBatch` throws. Today `_projectInfos` becomes [B (old object), C] and nothing is recorded about A. Afterwards the array is the same, and an error is logged saying the batch of project A could not be stopped, with A's exception as the cause. With a null new list and old {A,B} both failing, both are still attempted, `_projectInfos` ends null, and two errors are logged, one naming A and one naming B. A test could use a project whose stop throws and check that the reload still completes with the expected array.

@@ -126,8 +126,8 @@
 	/**
 	 * Projects are matched by id, so a project still listed keeps its running instance. New ids
 	 * are started and ids no longer listed are stopped. Example: old {A,B}, new {B,C} gives [B
-	 * (old object), C started], and A is stopped. A null list stops everything. Stop errors are
-	 * swallowed here; start errors are logged.
+	 * (old object), C started], and A is stopped. A null list stops everything. A failure to stop
+	 * or start a project is logged and does not end the reload; a stop failure names the project.
 	 */
 	public synchronized void reloadProjectInfo() throws JexException {
 		_classManager.clear();
@@ -143,7 +143,11 @@
 				for (JexProjectInfo info : col) {
 					try {
 						info.stopBatch();
-					} catch(Throwable t) {}
+					} catch(Throwable t) {
+						if (LOG.isError()) {
+							LOG.error(new RuntimeException(new StringBuilder("JexBatchManager failed to stop batch of project ").append(info.getId()).toString(), t));
+						}
+					}
 				}
 				
 				map.clear();
@@ -180,7 +184,11 @@
 			for (JexProjectInfo info : col) {
 				try {
 					info.stopBatch();
-				} catch(Throwable t) {}
+				} catch(Throwable t) {
+					if (LOG.isError()) {
+						LOG.error(new RuntimeException(new StringBuilder("JexBatchManager failed to stop batch of project ").append(info.getId()).toString(), t));
+					}
+				}
 			}
 			
 			map.clear();
